The search-results function crams two unrelated jobs into one switch in invoke. One job builds the whole search LazyColumn, with the paused notice, the delivery header, the cuisine row, the results header, the empty state and the restaurant items. The other adds a customized product to the cart. Roles are bare 0 and 1, and everything casts Object fields inline, so changing one section means reading all of it.

I want each role and each LazyColumn section to be readable and changeable on its own. Item order, conditions and the cart behaviour must stay exactly as they are today, and both existing constructors must keep working.

Today invoke is a single switch on $flags. Case 0 casts $event to OrderListViewModel and $callback to Function1, then casts the argument to s.g_2. After a null check on that argument, the rest is one long block that feeds the LazyColumn. The default branch casts $event to Product, $callback to Restaurant and the argument to Customization. It checks the customization for null, clears $cuisineState and calls AppScreens.addProductToCart. The role number comes only from the constructors: the product constructor writes a literal 1 and the view-model constructor writes a literal 0.

The weakness is structural, not a wrong result. The search block holds six independent sections, four of them guarded by their own condition, inside one case label. They share locals named mutableState and mutableState2 that tell a reader nothing about which state is which. The reader also has to remember that $cuisineState holds the config in one role and a nullable selection in the other. The bare 0 and 1 in the constructors are only tied to the switch by position. Adding or reordering a section, or touching the cart path, means working inside a method where half the code does not apply.

My plan is to keep invoke as a thin dispatcher. The search role goes to a private buildSearchResults that takes the typed s.g_2. That method runs the null check and then calls three section helpers in the current order. The first adds the paused notice and the delivery-info header. The second adds the cuisine row. The third adds the results header, the empty state and the per-restaurant items. The cart role goes to a private addCustomizedProduct that takes the typed Customization. The role values become two private constants, and both constructors use them.

I considered a cleaner split into two separate Function1 classes, one per role. That would change what the two callers construct. One caller builds it with (filterState, state, onSelect, owner) and the other with (selected, selectedProduct, restaurant, pendingConflict). Both pass the result on as this type. The public fields $flags, $event, $cuisineState, $callback and $searchState may also be read elsewhere, so I keep them exactly as they are, with the same values. The constants are private and equal 0 and 1, so $flags still reads the same numbers and the field Javadocs that speak of flag 0 and flag 1 stay true.

Dispatch keeps the old fall-through. The test is $flags == ROLE_SEARCH_RESULTS, and anything else goes to the cart path, just as the default label did. $flags is final and only ever 0 or 1, so this cannot differ in practice. Still, I prefer not to bring in a new exception for a value that cannot occur.

Order matters in the search role, and I keep it: notice, delivery header, cuisine row, results header, empty state, restaurant items. The helpers run in that sequence, and each section keeps its condition word for word. The notice needs getServiceOpen to be false. The delivery header needs u6.d_2.N to pass on the query. The cuisine row needs a non-empty cuisines list. The empty state needs an empty restaurants list. The results header and the call to b stay unconditional. The t0.a_2 keys 61949089, 195536000, -1901873997 and -632812321 stay attached to the same content, and so do the SearchHeaderItem variants 0 and 1. The restaurant list is still read once into restaurants. That one list still feeds the r.x0_2 key lambda, the IndexedListLambda content type and the ListItemLambda, which keeps the index agreement the existing comment describes.

Casts move slightly. The OrderListViewModel cast now happens inside the cuisine helper, only when a row is built. The Function1 cast happens in the restaurant helper. These fields are set from typed constructor parameters, so neither cast can fail. The argument cast to s.g_2 or Customization stays in invoke, as it was in both branches. A wrong argument type therefore still fails with a ClassCastException before anything is added.

In the cart role, the order is cast, null check, clear, add. A null customization still throws from Intrinsics.checkNotNullParameter with the name "c". That happens before $cuisineState is set to null and before addProductToCart runs, and I keep the comment that says so. The Product and Restaurant casts sit in the helper ahead of the check, as they did in the branch.

Take a first example: service open, a query that passes N, an empty cuisines list and two restaurants. Under the present lines the paused notice is skipped and the delivery header is added. The cuisine row is skipped, then the results header is added. The empty state is skipped, and b is called with size 2. Under the new lines, addServiceHeaders adds only the delivery header and addCuisineRow adds nothing. addRestaurantResults adds the results header, skips the empty state and calls b with size 2. That is the same three calls in the same order.

A second example is the cart role receiving a Customization c. Today $cuisineState becomes null and addProductToCart gets (product, restaurant, $searchState, c). After the change, addCustomizedProduct does exactly the same with the same arguments.

Beyond the method bodies, two other things need updating. The header comment now explains that invoke only dispatches, so it should say the roles are named constants handled by separate private methods. It should also list the section order in one place. The inline comments about the delivery header, the empty state and the shared restaurants list move along with their code and stay accurate.

A test should pin the call order on a recording s.g_2. Run it with the service paused, the query passing N, non-empty cuisines and an empty restaurant list: it should see the notice, delivery header, cuisine row, results header and empty state, then b with size 0. For the cart role, a null argument should leave the state untouched, and a real customization should reach addProductToCart once.

@@ -1,10 +1,12 @@
 /*
  * Function with two roles fixed by which constructor is used. The four-argument constructor taking
- * a view model and callback sets flag 0: invoke fills a LazyColumn with a paused-service notice, a
- * delivery-info header, a cuisine row, a results header, an empty-state item and one item per
- * restaurant, each added only under its own condition. The constructor taking a product sets flag
- * 1: invoke clears one state and adds the product with the chosen customization to the cart. Each
- * field holds a different object depending on the role.
+ * a view model and callback sets ROLE_SEARCH_RESULTS (flag 0): invoke hands the LazyColumn to
+ * buildSearchResults, which adds a paused-service notice, a delivery-info header, a cuisine row, a
+ * results header, an empty-state item and one item per restaurant, in that order, each added only
+ * under its own condition by its own helper. The constructor taking a product sets
+ * ROLE_ADD_TO_CART (flag 1): invoke hands the customization to addCustomizedProduct, which clears
+ * one state and adds the product with the chosen customization to the cart. Each field holds a
+ * different object depending on the role.
  */
 package app.restaurant.ui;
 
@@ -22,6 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultsBuilder implements Function1 {
+    /**
+     * Role value for the instance that fills the search results LazyColumn.
+     */
+    private static final int ROLE_SEARCH_RESULTS = 0;
+    /**
+     * Role value for the instance that adds a customized product to the cart.
+     */
+    private static final int ROLE_ADD_TO_CART = 1;
+
     public final int $flags;
     /**
      * Holds the OrderListViewModel for flag 0 and the Product for flag 1.
@@ -39,7 +50,7 @@
     public final l0.y0_2 $searchState;
 
     public SearchResultsBuilder(Product product, l0.y0_2 mutableState, Restaurant restaurant, l0.y0_2 mutableState2) {
-        this.$flags = 1;
+        this.$flags = ROLE_ADD_TO_CART;
         this.$event = product;
         this.$cuisineState = mutableState;
         this.$callback = restaurant;
@@ -48,67 +59,85 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.$flags) {
-            case 0: {
-                OrderListViewModel orderListViewModel = (OrderListViewModel) this.$event;
-                Function1 function1 = (Function1) this.$callback;
-                s.g_2 LazyColumn = (s.g_2) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                l0.y0_2 mutableState = this.$cuisineState;
-                // The paused notice is added first, and only when getServiceOpen is false.
-                if (!((AppConfig) mutableState.getValue()).getServiceOpen()) {
-                    s.g_2.a(LazyColumn, null, PartnerLambdas.pausedNoticeItem, 3);
-                }
-                l0.y0_2 mutableState2 = this.$searchState;
-                // The delivery-info header is added only when the query passes N, so it is left
-                // out while the results title is shown.
-                if (u6.d_2.N(((HomeUiState) mutableState2.getValue()).query)) {
-                    SearchHeaderItem deliveryInfo = new SearchHeaderItem(mutableState, 0);
-                    s.g_2.a(LazyColumn, null, new t0.a_2(61949089, deliveryInfo, true), 3);
-                }
-                if (!((HomeUiState) mutableState2.getValue()).cuisines.isEmpty()) {
-                    CuisineRowContent cuisineRow = new CuisineRowContent(mutableState2, 2, orderListViewModel);
-                    s.g_2.a(LazyColumn, null, new t0.a_2(195536000, cuisineRow, true), 3);
-                }
-                SearchHeaderItem resultsHeader = new SearchHeaderItem(mutableState2, 1);
-                s.g_2.a(LazyColumn, null, new t0.a_2(-1901873997, resultsHeader, true), 3);
-                // With no restaurants the empty-state item is added. The per-restaurant block
-                // below then adds zero items, because size is 0.
-                if (((HomeUiState) mutableState2.getValue()).restaurants.isEmpty()) {
-                    s.g_2.a(LazyColumn, null, PartnerLambdas.emptyStateItem, 3);
-                }
-                List restaurants = ((HomeUiState) mutableState2.getValue()).restaurants;
-                NavigationActionLambda itemLambda = new NavigationActionLambda(14);
-                int size = restaurants.size();
-                r.x0_2 keyForIndex = new r.x0_2(itemLambda, 3, restaurants);
-                IndexedListLambda contentType = new IndexedListLambda(1, restaurants);
-                ListItemLambda itemContent = new ListItemLambda(restaurants, function1, mutableState, 1);
-                // b adds size items. The key, content-type and item lambdas all close over the
-                // same restaurants list, so each item index refers to the same entry in all three.
-                LazyColumn.b(size, keyForIndex, contentType, new t0.a_2(-632812321, itemContent, true));
-                break;
-            }
-            default: {
-                Product product = (Product) this.$event;
-                Restaurant restaurant = (Restaurant) this.$callback;
-                Customization customization = (Customization) obj;
-                // A null customization throws here, before the state is cleared or anything is
-                // added.
-                Intrinsics.checkNotNullParameter(customization, "c");
-                this.$cuisineState.setValue(null);
-                AppScreens.addProductToCart(product, restaurant, this.$searchState, customization);
-                break;
-            }
+        if (this.$flags == ROLE_SEARCH_RESULTS) {
+            buildSearchResults((s.g_2) obj);
+        } else {
+            addCustomizedProduct((Customization) obj);
         }
         return Unit.INSTANCE;
     }
 
     public SearchResultsBuilder(l0.y0_2 mutableState, l0.y0_2 mutableState2, Function1 callback,
             OrderListViewModel orderListViewModel) {
-        this.$flags = 0;
+        this.$flags = ROLE_SEARCH_RESULTS;
         this.$cuisineState = mutableState;
         this.$searchState = mutableState2;
         this.$event = orderListViewModel;
         this.$callback = callback;
     }
+
+    /**
+     * Fills the LazyColumn for the search results role. The helpers run in item order: service
+     * headers, cuisine row, then the results header, empty state and restaurant items.
+     */
+    private void buildSearchResults(s.g_2 LazyColumn) {
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        addServiceHeaders(LazyColumn);
+        addCuisineRow(LazyColumn);
+        addRestaurantResults(LazyColumn);
+    }
+
+    private void addServiceHeaders(s.g_2 LazyColumn) {
+        l0.y0_2 configState = this.$cuisineState;
+        // The paused notice is added first, and only when getServiceOpen is false.
+        if (!((AppConfig) configState.getValue()).getServiceOpen()) {
+            s.g_2.a(LazyColumn, null, PartnerLambdas.pausedNoticeItem, 3);
+        }
+        // The delivery-info header is added only when the query passes N, so it is left
+        // out while the results title is shown.
+        if (u6.d_2.N(((HomeUiState) this.$searchState.getValue()).query)) {
+            SearchHeaderItem deliveryInfo = new SearchHeaderItem(configState, 0);
+            s.g_2.a(LazyColumn, null, new t0.a_2(61949089, deliveryInfo, true), 3);
+        }
+    }
+
+    private void addCuisineRow(s.g_2 LazyColumn) {
+        l0.y0_2 searchState = this.$searchState;
+        if (!((HomeUiState) searchState.getValue()).cuisines.isEmpty()) {
+            OrderListViewModel orderListViewModel = (OrderListViewModel) this.$event;
+            CuisineRowContent cuisineRow = new CuisineRowContent(searchState, 2, orderListViewModel);
+            s.g_2.a(LazyColumn, null, new t0.a_2(195536000, cuisineRow, true), 3);
+        }
+    }
+
+    private void addRestaurantResults(s.g_2 LazyColumn) {
+        l0.y0_2 searchState = this.$searchState;
+        SearchHeaderItem resultsHeader = new SearchHeaderItem(searchState, 1);
+        s.g_2.a(LazyColumn, null, new t0.a_2(-1901873997, resultsHeader, true), 3);
+        // With no restaurants the empty-state item is added. The per-restaurant block
+        // below then adds zero items, because size is 0.
+        if (((HomeUiState) searchState.getValue()).restaurants.isEmpty()) {
+            s.g_2.a(LazyColumn, null, PartnerLambdas.emptyStateItem, 3);
+        }
+        List restaurants = ((HomeUiState) searchState.getValue()).restaurants;
+        Function1 onRestaurantClick = (Function1) this.$callback;
+        NavigationActionLambda itemLambda = new NavigationActionLambda(14);
+        int size = restaurants.size();
+        r.x0_2 keyForIndex = new r.x0_2(itemLambda, 3, restaurants);
+        IndexedListLambda contentType = new IndexedListLambda(1, restaurants);
+        ListItemLambda itemContent = new ListItemLambda(restaurants, onRestaurantClick, this.$cuisineState, 1);
+        // b adds size items. The key, content-type and item lambdas all close over the
+        // same restaurants list, so each item index refers to the same entry in all three.
+        LazyColumn.b(size, keyForIndex, contentType, new t0.a_2(-632812321, itemContent, true));
+    }
+
+    private void addCustomizedProduct(Customization customization) {
+        Product product = (Product) this.$event;
+        Restaurant restaurant = (Restaurant) this.$callback;
+        // A null customization throws here, before the state is cleared or anything is
+        // added.
+        Intrinsics.checkNotNullParameter(customization, "c");
+        this.$cuisineState.setValue(null);
+        AppScreens.addProductToCart(product, restaurant, this.$searchState, customization);
+    }
 }
